The parameter panel misbehaves on degenerate documents. A document with no root element makes the rebuild throw out of setDocument, and nothing is refreshed. A document without any GroupName, or whose groups all fail, leaves an empty tab pane with no tabs, so the parameter text is hidden. An element holding two GroupName children is built twice, so its components are registered and updated twice. A blank group name gives a tab with no title. The panel should show something sensible in each of these cases.

Today Build clears the panel and makes a JTabbedPane. If the document is non-null, it calls doc.getDocumentElement().getElementsByTagName("GroupName") and adds one scrolled TGroup tab per match, titled with the GroupName text. It then adds a "raw" text tab when iIncludeRaw is set. Only when the document itself is null does the else branch add a "Parameters" text tab. Every degenerate case I care about gets past the doc!=null test and then falls through the gaps.

The first gap is a Document that has no root element. getDocumentElement returns null there, and the chained getElementsByTagName throws a NullPointerException. Build has no try around that line and setDocument calls Build directly, so the exception leaves setDocument and update never runs. The caller that builds the options panel and the simple panel both call setDocument with whatever document they hold, so they would get the exception instead of a panel. I want a rootless document treated like a missing one. I fetch the root once, test it for null, and only then look for groups.

The second gap is a document that has a root but yields no tab. Either it has no GroupName at all, or every TGroup construction throws and is printed and skipped. With iIncludeRaw off, which is probably the case for the simple panel since only the options panel sets it, the user sees a bare tab strip. There is also no text area, so the model string is not shown anywhere. The fallback text tab exists already, but it hangs on the else of doc!=null. I could add a second copy of that line inside the doc branch. Keying the fallback on the result is simpler: after all groups and the optional raw tab, if tab.getTabCount() is zero, add the "Parameters" tab. That one check covers the null document, the rootless document, the groupless document and the all-failed case. So it replaces the else branch rather than sitting next to it. For a null document the result is the same as today: one "Parameters" tab, and update then fills it with the model text or the no-parameters caption.

The third gap is repetition. getElementsByTagName returns every GroupName in the document, and each one's parent becomes a group. If one element holds two GroupName children, the same parent is passed to new TGroup twice. That gives two tabs showing the same element, and TGroup probably registers its components through RegisterComp both times, so update would update each of them twice. I keep the parents already handled in a local list and skip a GroupName whose parent is already in it. The first name wins, which keeps document order. I compare with == instead of contains, because DOM node equality is not something I want to rely on. I mark the parent before the try, so a parent that failed once is not tried again under its second name.

I considered going further and skipping a GroupName whose parent lies inside an already built group, on the idea that the outer TGroup renders it. I do not know that TGroup does so, and dropping those tabs could hide real content. I leave nested groups as they are.

The fourth gap is the title. A GroupName that is empty or only whitespace yields a tab with an empty or invisible label, which is hard to click and impossible to tell apart. When the name text is null or blank after trimming, I fall back to the parent element's tag name. That is data the document already carries, so I do not need a new localized caption. A non-blank name is returned untrimmed, so every existing title stays exactly as it is.

One more thing needs fixing because the fallback tab makes it matter. iTextArea is only ever assigned in MakeTxtPanel and never cleared. After a build that had a raw or parameters tab, a later build without one leaves iTextArea pointing at a removed component, and update keeps writing text into it. I reset iTextArea to null at the start of Build, next to iComps.clear(). That way the text area always belongs to the current build, and the check in update means what it appears to mean. I add a field comment saying so.

The class header comment says a text tab is used "only when there is no document". That stops being the whole truth, so I reword it to cover the case where no tab results. The comment above the loop gains a sentence about a parent with several names. The comments in setDocument and on the raw tab stay accurate, since MakeTxtPanel still sets iTextArea and update still depends on Build.

Two small static helpers keep the loop readable. One checks by identity whether an element is in the list. The other picks the tab title. Both are private and nothing outside relies on them. The signatures are unchanged: GetModel, setIncludeRaw, setDocument, RegisterComp and SetVisible keep their signatures.

Some examples. Take a document whose root is Params with no GroupName and iIncludeRaw false. Today it shows a tab pane with zero tabs and the model string appears nowhere. After the fix it shows one "Parameters" tab holding the model's text. Take a Group element containing GroupName "A", then GroupName "B", then its fields. Today it gives tabs "A" and "B" over the same element and its components twice in iComps. After the fix it gives a single tab "A" and one set of components. A Color element whose GroupName holds only spaces gets a tab titled "Color" instead of a blank label. An empty Document, which today throws out of setDocument, now gets a "Parameters" tab and a normal refresh.

The edge cases around the change behave as follows. With iIncludeRaw on and no groups, the raw tab already makes the count one, so no second text tab appears and the raw tab keeps its name. If only some groups fail, the others still produce tabs and no fallback is added. A document with exactly one GroupName is unaffected apart from the title fallback.

A test should pin down each of these. A null document and a rootless one each yield exactly one tab titled "Parameters". A groupless document with raw off yields that same tab, and with raw on yields only "raw". Two GroupName siblings produce one tab named after the first. A blank name produces the parent's tag as title. Building with raw on and then rebuilding with raw off and groups present leaves iTextArea null, so update touches no text area.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed Swing view over the parameter document held by an XU_TModel. setDocument first
  * rebuilds the panel: one scrollable TGroup tab per GroupName element, an optional "raw" text tab,
- * or only a text tab when there is no document. It then refreshes everything. The refresh fills
+ * or only a "Parameters" text tab when the build yields no tab at all (no document, no root
+ * element, no GroupName, or every group failing). It then refreshes everything. The refresh fills
  * the text area from the model, pushes the model's ink list to each separation option, and calls
  * update on every registered TComp.
  */
@@ -38,6 +39,10 @@
 
 	private XU_TModel 	iModel;
 	private boolean 	iIncludeRaw = false;
+	/**
+	 * Text area of the raw or parameters tab of the current build. Build resets it, so update
+	 * never writes into a text tab that an earlier build made and that is no longer shown.
+	 */
 	private JTextArea 	iTextArea;
 	/**
 	 * Filled through RegisterComp and emptied at the start of each Build, so update reaches only
@@ -68,23 +73,31 @@
 	private void Build(Document doc){
 		removeAll();
 		iComps.clear();
+		iTextArea = null;
 		JTabbedPane tab = new JTabbedPane();
 		tab.setBorder(new EmptyBorder(8,0,0,0));
 		setLayout(new BorderLayout());
 		add(BorderLayout.CENTER, tab);
-		if (doc!=null){
-			NodeList groupNameS = doc.getDocumentElement().getElementsByTagName("GroupName");
+		// A document without a root element carries no groups and is treated like a missing one.
+		Element root = (doc!=null) ? doc.getDocumentElement() : null;
+		if (root!=null){
+			NodeList groupNameS = root.getElementsByTagName("GroupName");
 			if (groupNameS!=null){
 				// Each GroupName's parent element becomes one tab titled with the name text. A
 				// group that throws while being built is printed and skipped, so the remaining
-				// tabs are still added.
+				// tabs are still added. A parent holding several GroupName elements is built only
+				// once, under its first name, so its components are not registered twice.
+				ArrayList builtParents = new ArrayList();
 				for (int i=0; i<groupNameS.getLength(); i++){
 					Element groupNameE = (Element)groupNameS.item(i);
 					Element parentEl = (Element)groupNameE.getParentNode();
+					if (ContainsElement(builtParents, parentEl))
+						continue;
+					builtParents.add(parentEl);
 					try{
 						TGroup g = new TGroup(iModel, this, parentEl);
 						JScrollPane sp = new JScrollPane(g, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-						tab.addTab(XU_TUtl.GetElText(groupNameE), sp);
+						tab.addTab(GroupTitle(groupNameE, parentEl), sp);
 						sp.validate();
 					}
 					catch (Throwable t){t.printStackTrace();}
@@ -95,7 +108,9 @@
 				tab.addTab("raw", MakeTxtPanel()); // to overwrite with changed txt
 			}
 		}
-		else
+		// No document, no root, no GroupName or only failing groups, and no raw tab: show the
+		// parameters text instead of an empty tab pane.
+		if (tab.getTabCount()==0)
 			tab.addTab("Parameters", MakeTxtPanel());
 		// now FREEZE all TMultiple children
 		FreezeTMultiple(this);
@@ -114,6 +129,28 @@
 		c.fill = GridBagConstraints.BOTH;
 		result.add(sp, c);
 		return result;
+	}
+	
+	/**
+	 * Identity lookup, so two distinct but equal-looking elements are never taken for one.
+	 */
+	private static boolean ContainsElement(ArrayList list, Element el){
+		for (int i=0; i<list.size(); i++){
+			if (list.get(i)==el)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tab title of a group: the GroupName text, or the group element's tag name when that text is
+	 * missing or blank. A non-blank name is returned unchanged.
+	 */
+	private static String GroupTitle(Element groupNameE, Element parentEl){
+		String title = XU_TUtl.GetElText(groupNameE);
+		if (title==null || title.trim().length()<=0)
+			title = parentEl.getTagName();
+		return title;
 	}
 	
 	public void setDocument(Document trg){
